Saving a batch of messages stores them but leaves the per-user summary rows alone, so the chat list can keep showing an outdated last message. Callers should be able to ask for existing summaries to be refreshed from the batch, while today's calls behave as before.

A single message goes through saveMessage, which copies its content, type and time onto the summary row for its appKey when one exists. The batch path has no counterpart: saveChatList only hands the list to chatDao.insertList. ChattingViewModel saves fetched messages this way, so any summary row for those users stays as it was unless something else updates it.

I make the refresh an option on saveChatList that is off by default. Existing calls pass just the list and should keep storing messages without touching summaries; a caller may well be saving older history, where a refresh would move the last message backwards. Looping over saveMessage instead would need a nick and header for every message and would update the same row repeatedly. Picking one final message per appKey avoids both. The three field assignments and the update move into one private helper, so single and batch saves cannot drift apart.

Suppose the row for "a" holds "old" and the batch is "hi" then "bye" for "a", plus "yo" for "b", which has no row. At present all three messages are handed to the insert and the row for "a" still says "old". With the option on, that row takes "bye" with its type and time, while "b" gets no row, because a batch carries no nick or header to build one from. With the option off, the outcome is the same as today.

"Last" means last in list order, not greatest time, so the caller has to pass messages oldest first; the comment on the function says so. An empty list refreshes nothing. Tests should pin down the default leaving summaries untouched, the final message winning when an appKey repeats, a missing row staying missing, and saveMessage still writing the same three fields to an existing row. The opening comment also needs to mention the batch case.

@@ -1,7 +1,7 @@
 /*
  * Gives one access point to chat data, joining two local DAOs with remote IApi calls. Most methods
  * pass straight through, but saveMessage stores a message and keeps the per-user summary row in
- * step with it.
+ * step with it, and saveChatList can do the same for rows that already exist.
  */
 package com.melsatix.core.data
 
@@ -43,10 +43,7 @@
         // value.
         val chatUserInfo = chatUserInfoDao.select(chat.appKey)
         if (chatUserInfo != null) {
-            chatUserInfo.lastMessageContent = chat.data
-            chatUserInfo.lastMsgType = chat.msgType
-            chatUserInfo.lastTime = chat.time
-            chatUserInfoDao.update(chatUserInfo)
+            updateLastMessage(chatUserInfo, chat)
         } else {
             // The event carries the appKey and is posted before the new row is inserted, so an
             // observer may not yet find the row.
@@ -56,8 +53,25 @@
         }
     }
 
-    suspend fun saveChatList(chat: List<Chat>) {
+    /**
+     * Stores a batch of messages. With updateSummary set, each existing summary row takes the last
+     * message listed for its appKey, so the list must then run from oldest to newest.
+     */
+    suspend fun saveChatList(chat: List<Chat>, updateSummary: Boolean = false) {
         chatDao.insertList(chat)
+        if (!updateSummary) return
+        // associateBy keeps the last message for each appKey.
+        for (lastChat in chat.associateBy { it.appKey }.values) {
+            val chatUserInfo = chatUserInfoDao.select(lastChat.appKey)
+            if (chatUserInfo != null) updateLastMessage(chatUserInfo, lastChat)
+        }
+    }
+
+    private suspend fun updateLastMessage(chatUserInfo: ChatUserInfo, chat: Chat) {
+        chatUserInfo.lastMessageContent = chat.data
+        chatUserInfo.lastMsgType = chat.msgType
+        chatUserInfo.lastTime = chat.time
+        chatUserInfoDao.update(chatUserInfo)
     }
 
     suspend fun getDepartList(chatUserKey: String): BaseResponse<List<OfflineMessageItem>> =
